When a matching CDN URL's last path segment has no file extension, `packageSizeUrl` fails inside `substring`. `resize` then logs it as an error with a stack trace, although nothing went wrong. Such URLs should be passed back unchanged, like URLs without a size token, so the error log only shows real failures.

`packageSizeUrl` splits the URL at the last '/' and cuts `tempUr` from there up to the last '.'. Take a URL that passes the CDN pattern but whose file name has no extension, for example a path ending in "/covers/a_100x100". Its last '.' sits in the host, before the last '/'. `substring(i, url.lastIndexOf("."))` then gets an end index below its start and throws `StringIndexOutOfBoundsException`. The same happens if there is no '/' at all. The exception reaches the catch block in `resize`, which calls `XLog.e(e)` and returns the input. The caller gets the right URL, but every such image load writes an error with a stack trace. That noise hides real failures.

The method already treats one kind of input as "nothing to rewrite": when no size token matches it returns `url` unchanged. An extensionless name belongs in the same bucket. There is no extension to keep or swap for webp, so the method should return early there rather than use an exception for control flow. Checking the indices up front keeps the public `packageSizeUrl` total for any string, and it does not depend on `resize` wrapping it. I would rather not narrow the catch in `resize` to specific exception types. It still has to absorb genuinely unexpected failures, such as `ArithmeticException` from a zero `getImageSizeSection()`.

The new check takes both indices once. It returns `url` when `i < 0` or when the last '.' is at or before the last '/'. Otherwise `tempUr` is cut with the stored dot index, as before. A name like "/.jpg" still passes: `tempUr` is just "/", which has no size token, so the URL comes back as it is. Two comments become false and need mending: the one promising a throw, and the catch comment in `resize` that names substring failures as a source. A test should pin both paths. The extensionless URL from above must come back identical from `packageSizeUrl` without throwing. The result from `resize` stays equal to the input.

With a 300 size, "/a_100x100.jpg" still becomes "/a_300x300.jpg", or ".webp" when the webp rule applies, exactly as today. The extensionless "/covers/a_100x100" URL goes from a thrown exception plus an error log to a quiet return of the same string.

@@ -108,8 +108,9 @@
             // the requested image is always square, sized by the larger side
             url = packageSizeUrl(url, imgSize, imgSize, webpMinWidth);
         } catch (Exception e) {
-            // Errors, including substring failures in packageSizeUrl, land here; url is reassigned
-            // only on success, so the input comes back.
+            // Unexpected errors (for example a zero size section in the config) land here; url is
+            // reassigned only on success, so the input comes back. File names without an
+            // extension do not reach this point: packageSizeUrl hands them back unchanged.
             XLog.e(e);
         }
         return url;
@@ -118,11 +119,15 @@
     @NonNull
     public String packageSizeUrl(String url, int width, int height, int webpMinWidth) {
         // Splits at the last '/': tempUrl is everything before it, and tempUr runs from the '/' up
-        // to the last '.'. A URL with no '/', or whose last '.' comes before its last '/', throws
-        // here.
+        // to the last '.'. A URL with no '/', or whose last '.' comes before its last '/', has no
+        // extension to keep or replace, so it is returned unchanged instead of failing in substring.
         int i = url.lastIndexOf("/");
+        int dot = url.lastIndexOf(".");
+        if (i < 0 || dot <= i) {
+            return url;
+        }
         String tempUrl = url.substring(0, i);
-        String tempUr = url.substring(i, url.lastIndexOf("."));
+        String tempUr = url.substring(i, dot);
         Matcher matcher = sizePattern.matcher(tempUr);
         if (!matcher.find()) {
             return url;
